The news list reader only copes with one exact response shape. If an endpoint answers with a bare JSON array, the reader throws before it reads anything. If "data", "list" or an individual item arrives as JSON text inside a string, that content is silently dropped and the screen shows an empty list. A "code" that is null or not a number also makes the whole parse throw. Lists should come through for every one of these shapes, and a code that cannot be read should count as missing. The shape that works today must give exactly the same result as before.

Today parseNewsContent turns the body straight into a JsonObject with getAsJsonObject(). It reads "data" from that object. When "data" is an object, it becomes the page. When "data" is an array, it is the list. Otherwise the page is the root, and the list is the page's "list" when that is an array, or else an empty JsonArray. Each list element that is a JSON object goes through parseNewsItem. The status comes from root.get("code").getAsInt(), or 200 when there is no "code".

That flow has several brittle points. A body whose top level is an array fails inside getAsJsonObject() with an IllegalStateException, even though an array is exactly what the list is. A "data" or "list" sent as a string holding serialized JSON is neither object nor array, so it falls through to the empty JsonArray. The result then looks like a successful, empty page. Items delivered as encoded strings are skipped by the isJsonObject() check without any trace. "code":null is a JsonNull, and has("code") is true for it, so getAsInt() throws UnsupportedOperationException. A non-numeric string code such as "ok" throws NumberFormatException from Integer.parseInt.

Many screens call parse or parseNewsContent and treat whatever comes back as the page: the service recommendation, the classify search, the leader list, the first-news and affairs fragments, and the presenter's several list observables. A throw or a silent empty list in this one method shows up on all of them at once. That is why I fix it here rather than in each caller.

I want one small helper, decodeJson. If it gets a string primitive whose trimmed text starts with "{" or "[", and that text parses to an object or an array, it returns the parsed element. In every other case it returns the element unchanged, and that includes null and JsonNull. I use this one helper for "data", for "list" and for each list entry, so the rule for encoded JSON is the same everywhere. If parsing throws JsonParseException, or the text turns out to be something other than an object or array, I keep the original element. A string that merely starts with a brace therefore behaves exactly as it does today. JsonParseException needs a new import. JsonSyntaxException, which parseString throws, extends it.

For the top level I parse the body to a JsonElement first. If it is an array, that array becomes data, and root is an empty JsonObject, so the page's scalar fields map onto an empty object. Anything else still goes through getAsJsonObject(). A body that is neither object nor array, such as an empty body parsed to JsonNull, therefore still throws the same IllegalStateException. I do not want an empty or garbage body to turn into a successful, empty page.

I considered a looser option: accept any top-level shape and fall back to an empty result. The code itself suggests it, because the list already falls back to new JsonArray(). I reject it for the reason above. The fallback exists for a page that simply has no list, not for a body that is not a page at all. I also thought about decoding the whole body when it is a top-level JSON string, but I see no sign in the code that any endpoint does that, so I leave it alone.

The "list" lookup moves into readList(page). It decodes the element and returns it when it is an array, and a new JsonArray otherwise. The existing fields.remove("list") still strips the key before Gson maps the page fields, whether the value was an array or a string. That keeps NewsContentResult free of the raw list exactly as before.

The status moves into readStatus. A missing element or a non-primitive element gives 200. A number gives getAsInt(), which is the same call as today. A string is trimmed, and if it matches an optional minus sign followed by digits it is parsed; otherwise the result is 200. For every code that parses today, except a string with a leading plus sign or with non-ASCII digits, the value stays the same: numbers, and digit strings like "0" or "200". Only the cases that threw before, and those plus-signed or non-ASCII digit strings, now read as missing. _success stays true, as it is today. Every successful return sets it, and changing the meaning of failure codes is not part of this task.

Some cases keep their old behaviour on purpose. When "data" is an array, page stays the root and the fields copy still contains "data", as it does now. If "data" is a string that does not decode to an object or array, the root is the page and the fields copy still carries that string, again as now. Whether NewsContentResult has a field named "data" that would choke on it is probably not a concern, since that path is unchanged. List entries that are JsonNull pass through decodeJson unchanged and are skipped, as before.

Here are two examples. Take the body {"code":200,"data":"{\"list\":[{\"contentType\":6}],\"total\":1}"}. Today "data" is a string primitive, so the page is the root, the root has no "list", and the result has an empty list and status 200. With the new reading, "data" decodes to an object, which becomes the page. Its "list" holds one item, parseNewsItem gives that item a topicBean because contentType is 6, and "total" maps from the decoded page. Now take the body [{"contentType":7}]. Today it throws IllegalStateException. With the new reading, the list has one item carrying a liveBean, and the status is 200 because the empty root has no "code".

A third case is the body {"code":null,"list":[]}. Today it throws UnsupportedOperationException from getAsInt on JsonNull. With the new reading it gives an empty list with status 200. The plain shape {"code":0,"data":{"list":[{...}]}} goes through the same branches as before and gives the same items and a status of 0.

The class comment has to describe the accepted shapes, because it currently says the list is only the page's "list" or the "data" array. Tests should pin down each of these: a top-level array, encoded "data" as an object and as an array, an encoded "list", an encoded item string next to a plain object item, a null code, a numeric string code, and an unchanged plain body. They should also check that an empty body still throws.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -29,7 +30,9 @@
 /**
  * Reads news lists (a channel's list, banner and style-card files and the list requests) into
  * NewsContentResult. The list is the "list" of the page object (the body itself, or its "data"
- * object), or the "data" array. Each item keeps its common fields and gets the bean of its
+ * object), the "data" array, or the body itself when the body is an array. "data", "list" and
+ * the items may also come as strings holding encoded JSON, which are read as that JSON. A "code"
+ * that is missing, null or not a number reads as 200. Each item keeps its common fields and gets the bean of its
  * content type (article, media account, topic, live, style card, service, radio/TV), which the
  * list cards read; every item also gets the article bean of its common fields.
  */
@@ -45,24 +48,62 @@
     }
 
     public static NewsContentResult parseNewsContent(ResponseBody body) throws IOException {
-        JsonObject root = JsonParser.parseString(body.string()).getAsJsonObject();
-        JsonElement data = root.get("data");
+        JsonElement parsed = JsonParser.parseString(body.string());
+        JsonObject root = parsed.isJsonArray() ? new JsonObject() : parsed.getAsJsonObject();
+        // A bare array is the list itself; otherwise "data" holds the page or the list, possibly as encoded JSON text.
+        JsonElement data = parsed.isJsonArray() ? parsed : decodeJson(root.get("data"));
         JsonObject page = data != null && data.isJsonObject() ? data.getAsJsonObject() : root;
-        JsonArray list = data != null && data.isJsonArray() ? data.getAsJsonArray()
-                : page.has("list") && page.get("list").isJsonArray() ? page.getAsJsonArray("list") : new JsonArray();
+        JsonArray list = data != null && data.isJsonArray() ? data.getAsJsonArray() : readList(page);
         JsonObject fields = page.deepCopy();
         fields.remove("list");
         NewsContentResult result = GSON.fromJson(fields, NewsContentResult.class);
         List<NewsItemBean> items = new ArrayList<>();
         for (JsonElement item : list) {
-            if (item.isJsonObject()) {
-                items.add(parseNewsItem(item.getAsJsonObject()));
+            JsonElement entry = decodeJson(item);
+            if (entry.isJsonObject()) {
+                items.add(parseNewsItem(entry.getAsJsonObject()));
             }
         }
         result.setList(items);
-        result.status = root.has("code") ? root.get("code").getAsInt() : 200;
+        result.status = readStatus(root.get("code"));
         result._success = true;
         return result;
+    }
+
+    private static JsonArray readList(JsonObject page) {
+        JsonElement list = decodeJson(page.get("list"));
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
+    private static int readStatus(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return 200;
+        }
+        if (code.getAsJsonPrimitive().isNumber()) {
+            return code.getAsInt();
+        }
+        String text = code.getAsString().trim();
+        return text.matches("-?\\d+") ? Integer.parseInt(text) : 200;
+    }
+
+    /**
+     * Returns the object or array that a string element encodes, and the element itself
+     * otherwise (including null and strings that are not JSON objects or arrays).
+     */
+    private static JsonElement decodeJson(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return element;
+        }
+        try {
+            JsonElement decoded = JsonParser.parseString(text);
+            return decoded.isJsonObject() || decoded.isJsonArray() ? decoded : element;
+        } catch (JsonParseException e) {
+            return element;
+        }
     }
 
     public static PopNewsBean parsePopNews(ResponseBody body) throws IOException {
